An upload record keeps how many chunks are done and how many there are in total, but the only thing it can say about progress is a yes/no "finished". Every caller that wants to show or log progress has to divide the two counters itself. That means repeating the edge cases each time: records with no parts, counts past the total, negative counts and integer overflow. The upload record should itself report how many parts are left and a whole-number percentage. Both should stay consistent with what it already treats as finished, and the stored counters must not change.

Today the bean stores two counters, `finishedParts` and `totalParts`, and builds exactly one judgement on them. `isFinished` returns true only when `totalParts > 0 && totalParts == finishedParts`. The class header already says the bean holds "the chunk progress", yet nothing turns that progress into a number a caller can use directly.

The upload handler advances the record with `setFinishedParts(newParts)` after each chunk and checks `isFinished` to decide when to delete the row. Anything that wants to report how far along an upload is has to compute it from the raw getters. That arithmetic looks trivial, but it has traps. `finishedParts * 100 / totalParts` divides by zero for an empty record. It can overflow `int` for large part counts. It can also give more than 100 or less than 0 if a row read back from the database holds odd values. Since the counters come from a query row or from whatever the caller sets, nothing guarantees they are in range.

I want two read-only derived values on the bean itself: the number of parts still to upload, and a whole-number percentage from 0 to 100. Both belong here rather than in the handlers, because this class already owns the definition of "finished". Putting them next to `isFinished` keeps the three notions in one place, so they cannot drift apart.

For the percentage I use floor division on `long` arithmetic: `(long) finished * 100 / totalParts`, cast back to `int`. Flooring matters. With rounding, 199 of 200 parts would already show 100 while `isFinished` is still false. With flooring, 100 appears only when the finished count reaches the total, and while it does not exceed the total that is exactly the true case of `isFinished`. For example, 2 of 3 parts gives (2 * 100) / 3 = 66. 99 of 100 gives 99. 5 of 5 gives 100. The `long` cast keeps `finishedParts * 100` from wrapping when part counts go past roughly 21 million. That is unlikely for log uploads, but it costs nothing.

Both new values need the finished count limited to the range 0..totalParts. I put that in one private helper that returns `Math.max(0, Math.min(finishedParts, totalParts))`, and I do not write it back into the field. Mutating `finishedParts` would change what `getFinishedParts` returns, and therefore what LogDao writes back. It would also change what `isFinished` decides. Both must stay exactly as they are. The helper is only consulted after a `totalParts <= 0` guard, so an empty or negative total never reaches it. The outer `Math.max` also covers a negative total anyway.

Edge cases under the new code:
- For 0 of 0 (an empty record), the guard returns 0 for both the percentage and the remaining count. `isFinished` stays false for it, so a record with nothing left to upload is still not "done". I document that rather than change `isFinished`, whose comment deliberately states this case.
- For 6 of 5, the clamp gives 5, so the percentage is 100 and the remaining count is 0, while `isFinished` still returns false because 6 != 5.
- For -1 of 5, the clamp gives 0, so the percentage is 0 and the remaining count is 5.

None of these can give a negative or above-100 result.

I consider offering a fraction as a float, or an estimate of uploaded bytes from `fileSize`. A float invites callers to format and round it themselves, which brings back the inconsistency with `isFinished` I am trying to avoid. A byte estimate assumes equal chunk sizes, and the last chunk is usually smaller, so the number would be subtly wrong. An integer percentage plus a part count covers progress display and logging without pretending to more precision than the counters carry.

Nothing existing changes. The constructors, getters, setters, `isFinished`, `isValid` and `inWifiUpload` keep their behaviour, and LogDao's insert still reads the same getters, so the stored format is untouched. I also update the class header to mention that the bean now derives progress from the counters. I extend the comment in `isFinished` to state how its true case lines up with the percentage. Without that, the comments would describe the class as purely a holder.

A test should pin down the following:
- 0 of 0 gives 0 percent and 0 remaining.
- 2 of 3 gives 66 percent and 1 remaining.
- 99 of 100 gives 99 percent, not 100.
- 5 of 5 gives 100 percent and 0 remaining.
- 6 of 5 gives 100 percent and 0 remaining, while `isFinished` stays false and `getFinishedParts` still returns 6.
- -1 of 5 gives 0 percent and 5 remaining.
- A very large pair such as 30,000,000 of 40,000,000 gives 75 without overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one upload as LogDao stores it: the ids, the token, the chunk progress, the
  * source file and a mode flag. It is a mutable bean, filled from a query row or by the caller, and
- * read through its getters when LogDao inserts it.
+ * read through its getters when LogDao inserts it. It also derives how far the upload has come
+ * from the two part counters, for callers that show or log progress, without changing the stored
+ * values.
  */
 package com.lanrato.riversdk.core.log.db;
 
@@ -74,12 +76,36 @@
     return mode;
   }
 
+  /**
+   * Percentage of parts uploaded, from 0 to 100. It is rounded down, so it reaches 100 only once
+   * every part is done. A record without parts reports 0, and a finished count above the total is
+   * capped at 100.
+   */
+  public int getProgressPercent() {
+    if (totalParts <= 0) {
+      return 0;
+    }
+    // long arithmetic keeps the multiplication by 100 from overflowing for very large part counts.
+    return (int) ((long) clampedFinishedParts() * 100 / totalParts);
+  }
+
   public String getToken() {
     return token;
   }
 
   public int getTotalParts() {
     return totalParts;
+  }
+
+  /**
+   * Parts still to upload, never negative. A record without parts has none left, although
+   * isFinished still returns false for it.
+   */
+  public int getRemainingParts() {
+    if (totalParts <= 0) {
+      return 0;
+    }
+    return totalParts - clampedFinishedParts();
   }
 
   public String getUploadId() {
@@ -108,7 +134,8 @@
   public boolean isFinished() {
 
     // The totalParts > 0 check keeps an empty record from counting as done. For example, 5 of 5
-    // parts gives true, 4 of 5 gives false, and 0 of 0 gives false.
+    // parts gives true, 4 of 5 gives false, and 0 of 0 gives false. While finishedParts does not
+    // exceed a positive totalParts, getProgressPercent returns 100 exactly when this returns true.
     return totalParts > 0 && totalParts == finishedParts;
   }
 
@@ -117,6 +144,14 @@
     // TextUtils.isEmpty treats null and "" alike. Both fields are required because LogDao updates
     // and deletes rows by uploadId and looks them up by filePath.
     return !TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(filePath);
+  }
+
+  /**
+   * finishedParts limited to the range 0..totalParts for progress figures. The field itself is
+   * left untouched, so isFinished, the getters and LogDao still see exactly what was set or read.
+   */
+  private int clampedFinishedParts() {
+    return Math.max(0, Math.min(finishedParts, totalParts));
   }
 
   public void setFileName(String fileName) {
